The scroll wheel always stops at its first and last items. For lists that naturally go round, like times of day, users have to scroll all the way back instead of carrying on past the end. A caller cannot fix this by switching on the platform's wrapping, because every time new items are loaded the wheel forces it off again.

The wheel should offer a cyclic mode that keeps its setting across item changes. Choosing a default item should behave the same either way: an out-of-range index lands on the nearest end rather than wrapping to the far one.

The picker is a NumberPicker whose range always matches the list it shows. setData clears and refills the backing list and drops the old labels. It sets the range to 0 through the last index and moves the value to 0. Then it installs the new labels and ends with an unconditional setWrapSelectorWheel(false). So whatever wrapping a caller asked for before, the next setData turns it off. Callers reload data often. One picker shows cities for a province and is refilled on every province change. A caller who wants a wheel that goes round has no lasting way to get one.

That last call is there for a reason, and I want to keep the reason. NumberPicker's setMinValue and setMaxValue decide on wrapping themselves, based on how many items there are. Without an explicit call afterwards, a long list would start wrapping on its own. So the wrapping has to be set after the range changes. It should just come from a remembered setting instead of being hard-coded to false.

One option is to tell callers to call setWrapSelectorWheel(true) after every setData. That puts an ordering rule on every caller and is easy to forget. Overriding setWrapSelectorWheel to record the wish is another option, but that method is also called from inside the platform, during construction and from the range setters. Recording those calls would capture the platform's own choices as if they were the caller's. A separate setting that belongs to this class is clearer. I will add a private boolean cyclic, a public setCyclic(boolean), and an isCyclic() that reports what was asked for. A small private applyCyclic() will call setWrapSelectorWheel(cyclic). setData will call it where it now passes false, and setCyclic will call it straight away so the change applies to the current items.

The default stays false. A picker that never calls setCyclic goes through setData exactly as today: the same sequence of calls, ending with wrapping switched off. Existing callers in the city picker and the work-time dialog see no difference.

Turning on wrapping has a side effect in setDefault, and that matters for callers. Today setDefault is just setValue(index). With wrapping off, NumberPicker clamps an out-of-range value into the range. With wrapping on, it probably maps the value round to the other end instead. The city picker passes the result of an indexOf lookup straight into setDefault. If that lookup returns -1 for a name it does not find, a cyclic wheel would land on the last item instead of the first. That would look like a random choice to the user.

So setDefault will clamp the index itself, between getMinValue() and getMaxValue(), before calling setValue. For a non-cyclic wheel this gives the same result as the platform's clamping. For a cyclic wheel it keeps the same meaning, so setDefault stays "nearest end" in both modes. I will update its javadoc to say so and add a short comment on why the clamp exists.

Two examples with a list of 24 items. Today, a caller does setWrapSelectorWheel(true) and then setData(list). The last line of setData switches wrapping off again, so flinging upward from item 0 stays on item 0. With the new code, the caller does setCyclic(true) and then setData(list). applyCyclic runs after the range is set to 0..23, so wrapping is on and scrolling up from 0 reaches 23. In the same cyclic setup, setDefault(-1) would probably have shown item 23 without the clamp. With the clamp it shows item 0. setDefault(30) shows item 23, as a non-cyclic wheel already does today.

There is a platform limit I need to document rather than hide. NumberPicker only wraps when the list is longer than the number of items the wheel shows at once. A cyclic picker with two or three items therefore stays bounded. That is why isCyclic reports the requested setting and not the effective one. getWrapSelectorWheel, inherited from NumberPicker, still tells a caller whether wrapping is actually on. If a short list is later replaced by a long one through setData, the saved setting takes effect then, because applyCyclic runs again.

The listener logic needs no change. onValueChange gets the new value whether or not the wheel wrapped, so going from 23 to 0 fires selecting(0, text), and endSelect follows under the same idle or scrolling rule as before. Changing the cyclic setting does not change the value, so it does not fire the listener. That fits the class's promise that only user scrolling notifies.

The empty-list case stays safe. setData still installs a single blank label over the range 0..0. Asking for wrapping there has no effect because the platform will not wrap one item. setDefault clamps any index to 0, and getSelectedText still returns "" because getText checks against the empty backing list.

The comments need updates to match. The class javadoc will say that the wheel stops at both ends unless made cyclic and that the setting survives setData. The setData javadoc will say that the wheel returns to the first item while the cyclic setting is kept. setDefault's javadoc will describe the clamping. The comment in applyCyclic will explain why it has to run after the range setters.

A test should check these things. After setCyclic(true) followed by setData with a long list, getWrapSelectorWheel is true, and it stays true after a second setData. With the default setting, setData still leaves wrapping off. setDefault(-1) and setDefault(size) give values 0 and size - 1 in both modes. setCyclic(true) on a two-item list leaves isCyclic true while getWrapSelectorWheel is false. No listener call happens when setCyclic or setDefault is called.

@@ -12,6 +12,9 @@
  * <p>
  * OnSelectListener.selecting fires on every change of the item under the wheel; endSelect fires
  * once the wheel has come to rest on a new item. setDefault fires neither.
+ * <p>
+ * The wheel stops at the first and last items unless it is made cyclic, in which case scrolling
+ * past the last item carries on at the first and back. The cyclic setting survives setData.
  */
 public class ScrollerNumberPicker extends NumberPicker {
 
@@ -19,6 +22,7 @@
     private OnSelectListener onSelectListener;
     private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private boolean changedWhileScrolling;
+    private boolean cyclic;
 
     public ScrollerNumberPicker(Context context) {
         super(context);
@@ -68,7 +72,7 @@
     }
 
     /**
-     * Replaces the items. The wheel goes back to the first one.
+     * Replaces the items. The wheel goes back to the first one; whether it is cyclic stays as set.
      */
     public void setData(ArrayList<String> list) {
         data.clear();
@@ -81,14 +85,16 @@
         setMaxValue(Math.max(0, data.size() - 1));
         setValue(0);
         setDisplayedValues(data.isEmpty() ? new String[]{""} : data.toArray(new String[0]));
-        setWrapSelectorWheel(false);
+        applyCyclic();
     }
 
     /**
-     * Puts the item at index under the wheel without notifying the listener.
+     * Puts the item at index under the wheel without notifying the listener. An index outside
+     * the items lands on the nearest end, also when the wheel is cyclic.
      */
     public void setDefault(int index) {
-        setValue(index);
+        // A wrapping NumberPicker would carry an out-of-range value round to the other end.
+        setValue(Math.max(getMinValue(), Math.min(index, getMaxValue())));
     }
 
     /**
@@ -96,6 +102,30 @@
      */
     public String getSelectedText() {
         return getText(getValue());
+    }
+
+    /**
+     * Lets the wheel run on from the last item to the first and back. The platform only wraps
+     * when there are more items than the wheel shows at once, so a short list stays bounded
+     * until setData gives it enough items. The item under the wheel stays and the listener is
+     * not notified.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        applyCyclic();
+    }
+
+    /**
+     * Whether the wheel was asked to be cyclic. getWrapSelectorWheel tells whether it actually
+     * wraps with the current items.
+     */
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    private void applyCyclic() {
+        // setMinValue and setMaxValue choose their own wrapping, so this must come after them.
+        setWrapSelectorWheel(cyclic);
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
